A showcase content row accepts any price, including negative ones. A negative price has no meaning for an item on show, and it would quietly become negative credits for whoever displays it. Setting a negative price should fail at once. Null stays allowed.

Today the price field is a plain Long, and setPrice stores whatever it receives. The field comment only says that no unit is given and that the value may be null. Nothing stops a value below zero. One known consumer turns the price into shown credits with content.getPrice() * app.getCreditsRate().intValue() / 100.0 and casts the result to long. A negative price therefore goes straight through as a negative credit amount.

The object itself is the one place every writer has to pass through: the service layer, the tests and probably the persistence mapper. A check in the consumer would only cover that one display path, and it would leave the bad value stored. So the setter should reject a negative value with an IllegalArgumentException that names the rejected value, which fits a plain data object with no other error handling. Null still passes untouched. Every field here may be null, and treating a missing price is a separate concern I am not taking on. Zero stays valid, since a free item is a plausible showcase entry.

The field comment has to change to say that the price may be null but never negative. The setter gets a short doc comment naming the exception. One risk is that existing stored rows might already hold negative prices. If the mapper fills objects through the setter, those rows would now fail on read, which is probably the desired loud failure, but it still has to be checked against the data. Tests should pin down three cases: setPrice(-1L) throws, setPrice(0L) and setPrice(null) are accepted, and an ordinary positive price reads back unchanged.

For example, setPrice(-100L) today stores -100, and with a credits rate of 100 the consumer shows -100 credits. With the check, the same call throws IllegalArgumentException with the message "price must not be negative: -100", and nothing is stored. setPrice(2500L) behaves exactly as before and getPrice() returns 2500.

@@ -45,7 +45,9 @@
     private String indexImage;
 
     /**
-     * A Long with no unit given here, and it can be null like every other field.
+     * A Long with no unit given here. It can be null like every other field, but it is never
+     * negative: setPrice rejects values below zero, because a negative price would turn into
+     * negative shown credits for whoever displays the content.
      */
     private Long price;
 
@@ -135,7 +137,15 @@
         return price;
     }
 
+    /**
+     * Sets the price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(Long price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
